When the camera fails to start, the failure is hard to interpret. If the camera ids cannot be read, the error never says a start was under way or for which lens. If no camera session exists, the screen is still marked as started and the message blames a recorder. Errors should name what really failed, keeping exception type and reason, and a missing session must not mark the screen started.

Two failure paths in this action mislead whoever handles them. In mode 0, the condition calls getCameraIdList directly, and a CameraAccessException from it leaves invoke exactly as the platform raised it. It carries a reason code, but nothing about this screen trying to start a camera or which lens it wanted. In the default branch, the started flag is set to true before anyone looks at screen.camera. When that field is null, the branch only hands "Recorder is not available" to hus.x, although what it checked is the camera session, and the flag stays true.

The flag is the more serious half. Callers run this action with mode 1 through runSafely, and that lens switch probably relies on started to decide whether there is a running camera to restart. So I set the flag inside the branch that has a session. I keep it as the first step there, ahead of setTorchEnabled and the recording state callback, because getRecordingState or one of the callbacks may read it. Moving it to the end would change the successful path for no gain. Setting it to false when there is no session would be a different decision, so a flag that is already true stays true.

For the id list, I catch CameraAccessException right around the call and throw a new one with the same reason, the old message appended and the old exception as cause. Using an IllegalStateException would be shorter, but it would break any handler that looks at the type or at getReason. Handling it in the catch at the end of invoke is also possible, but that catch serves every mode and cannot tell which step failed. The new exception still passes through that outer catch, which rethrows it as it is, so its comment needs to say so. The lens is only concatenated into the text, so a null lens cannot hide the real failure behind another exception.

Take mode 2 with started false and screen.camera null. Today the flag ends up true and the message is "Recorder is not available". Afterwards the flag is still false and the message is "Cannot mark the camera as started: no camera session". Take mode 0 with the Front lens and a getCameraIdList failure of reason CAMERA_DISCONNECTED. Today only the platform's text comes out; afterwards the same type and reason come out with "Could not list cameras while starting the Front camera: " ahead of that text, assuming the lens prints as its constant name. The platform may add its own reason prefix, so a test should look for the phrase rather than compare the whole string.

Tests should pin down the flag with and without a session, that it is already true when the torch is applied, and that type, reason and cause survive a failed listing. An empty id list still skips the start as before. Whether anything matches on the old recorder text still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -55,11 +56,21 @@
                         // same callback instance is later given to the CameraRecorder.
                         CameraSession session = new CameraSession(activity, surfaceProvider,
                                 new CameraControlAction(screen, 2), onRecordingEvent, stateCallback = new CameraStateCallback(screen, 4));
+                        // Reading the ids can fail with a checked exception. It is thrown again
+                        // with the same type and reason, and a message that also names the step
+                        // and the lens.
+                        String[] cameraIds;
+                        try {
+                            cameraIds = session.cameraManager.getCameraIdList();
+                        } catch (CameraAccessException e) {
+                            throw new CameraAccessException(e.getReason(),
+                                    "Could not list cameras while starting the " + screen.lens
+                                            + " camera: " + e.getMessage(), e);
+                        }
                         // Work continues only if the camera manager lists at least one id. On an
                         // empty list, nothing is stored, hus.x gets a message, and result stays
-                        // null. getCameraIdList can throw a checked exception, which the catch
-                        // below passes on.
-                        if (session.cameraManager.getCameraIdList().length != 0) {
+                        // null.
+                        if (cameraIds.length != 0) {
                             // Stored before binding so the default branch can later read it from
                             // screen.camera.
                             screen.camera = session;
@@ -237,25 +248,25 @@
                     }
                 default:
                     {
-                        ((AtomicBoolean) screen.started).set(true);
                         CameraSession camera = (CameraSession) screen.camera;
-                        // With no session, only hus.x runs and null is returned. With a session,
-                        // the torch is applied first, then the recording state, then the started
-                        // callback.
+                        // With no session, the started flag is left alone, only hus.x runs and
+                        // null is returned. With a session, the flag is set first, then the torch
+                        // is applied, then the recording state, then the started callback.
                         if (camera != null) {
+                            ((AtomicBoolean) screen.started).set(true);
                             camera.setTorchEnabled(screen.torchEnabled);
                             ((RecordingActions) screen.onRecordingStateChanged).invoke(screen.getRecordingState());
                             ((ProgressHandler) screen.onRecordingStarted).invoke();
                             result = n9t.a;
                         } else {
-                            hus.x("Recorder is not available");
+                            hus.x("Cannot mark the camera as started: no camera session");
                         }
                         return result;
                     }
             }
         } catch (Throwable th) {
-            // Any throwable, including the checked one from getCameraIdList, leaves invoke
-            // unchanged and without being wrapped.
+            // Any throwable that gets here, including the CameraAccessException thrown in mode 0,
+            // leaves invoke unchanged and without being wrapped again.
             throw rethrow(th);
         }
     }
